The way resource ids are resolved to something the player can open is hard to follow. The id handling is one deeply nested block that sets the result's url and type in several places. The trimming is also loose: it drops every copy of the resource prefix, of the .video or .image suffix, and of file://, not just the leading or trailing one. On top of that, the two local lookups disagree. A local id may come back as file://..., but a DJango id's local copy is only accepted when it starts with /.

The resolution should read as clear, separate steps, and trimming should touch only the ends of the text. A local copy found for a DJango id should be accepted in the same forms as a decoded local id, so it is no longer skipped in favour of the remote address.

For a url starting with the resource prefix, generateCoreInfo first marks the result as type 1 and reads the new-core switch. It then clears needUps and trims the id. After that it goes two levels deeper into either the local-id case (ids starting with apml) or the DJango case. Each leaf of that tree assigns result.url and result.type = 3 on its own. There are three such assignments, spread across an if, an else and a try block seven to eleven tabs deep. The shape makes it hard to see that every successful path ends the same way, and hard to check any single step without running the whole method.

The trimming has a second, smaller weakness. The prefix is cut with url.replace("https://resource/", ""), and the suffix only after an endsWith check, with newVid.replace(".video", "") or the .image equivalent. replace removes every occurrence, not just the one the check looked at. The same pattern appears twice more. The decoded local path drops "file://" with replace, and the plain file branch further down does result.url = url.replace("file://", ""). An id that ends in .video and also contains ".video" in the middle therefore loses that text as well.

The third point is an inconsistency between the two local lookups. A decoded local id is accepted when it starts with / or with file://, and the scheme is cut off. The local copy returned by getVideoPathById for a DJango id is accepted only when it starts with /. A file:// answer from that lookup is treated as unusable, and the code goes on to buildUrl and streams the remote copy instead.

My plan is to keep generateCoreInfo as the place that owns the result object, and to move each resolution step into a small static helper that returns a candidate string or null. resolveLocalId decodes an apml id and normalises the path. resolveDjangoId cuts the id at the first bar, tries the local copy and then the remote address. toLocalPath holds the one rule for what counts as a local path, used by both. In generateCoreInfo the apml/DJango choice then just fills a local playUrl, and a single block writes result.url and result.type = 3 when playUrl is not null.

I considered letting the helpers take the PlayerCoreInfo and write into it, because that would mirror the current code more literally. It would keep the scattered assignments, though, and the helpers could not be reasoned about on their own. Returning a value keeps them pure apart from logging and the service calls they already make.

I deliberately use playUrl != null rather than an emptiness check in generateCoreInfo. Today a decoded local id of exactly file:// passes the startsWith test, is trimmed to the empty string, and still ends up as url "" with type 3. toLocalPath returns that empty string rather than null, so the local-id case keeps behaving exactly as before, odd as it is.

For the DJango case I apply TextUtils.isEmpty to the normalised local path. A bare file:// from getVideoPathById then falls through to the remote address instead of producing an empty url. That case could not be taken as a local copy before, so no existing result changes because of it.

For trimming I add stripPrefix, which cuts the prefix from the front once, and stripTypeSuffix, which cuts one trailing .video or .image by length. I keep the original order in generateCoreInfo. The prefix is stripped first, the emptiness check comes next, and only then is the suffix cut and result.url assigned. This preserves the present result for an input like https://resource/.video. The stripped id ".video" is non-empty, so it passes the check and becomes "", and result.url is set to "" just as the current lines do. The later "if (!TextUtils.isEmpty(newVid) && useNewCore)" guard still skips all lookups for it.

The bar handling moves into resolveDjangoId with its comment. Because it works on the helper's own parameter, result.url keeps the untruncated trimmed id when nothing resolves, which is also what happens now. The truncation happens after result.url was assigned. The log texts stay the same, including "generateCoreInfo, call ipc, path=", "trim file://, localPath=", "after getVideoPathById, localPath=" and "call buildUrl, url=", and they are emitted in the same order along each path. The buildUrl call is still made with null options, still inside a try that logs and swallows exceptions, and a result not starting with http is still dropped.

I also give the two prefix strings names, RESOURCE_PREFIX and FILE_SCHEME. The entry test in generateCoreInfo, the trimming and the file branch then say the same thing the same way. The config switch block stays where it is. Its logic is not part of the problem, and moving it would only widen the change. The comments around it, about type 1 staying when the new core is off and about resource ids never needing UPS, remain true.

Take https://resource/my.video_01.video with the switch turned off. Today the prefix goes, the id ends with .video, and replace removes both occurrences, so the result is url "my_01", type 1, needUps false. After the change only the trailing suffix goes, giving url "my.video_01", type 1, needUps false. With the switch on, "my.video_01" is also the id that getVideoPathById and buildUrl receive, instead of "my_01".

Now suppose a DJango id abc whose getVideoPathById answer is file:///sdcard/Movies/a.mp4. Today that answer fails the / test, so buildUrl decides. The result is its http address with type 3 if one comes back, or url "abc" with type 1 if the service is missing. After the change toLocalPath turns it into /sdcard/Movies/a.mp4, which is returned as the local copy, so the result is that path with type 3 and no remote call is made. A local id decoding to file:///sdcard/b.mp4 gives /sdcard/b.mp4 with type 3, both before and after.

Some edges need checking. stripPrefix on the resource url always cuts, because the branch is only entered when url starts with the prefix. In the plain file branch the startsWith check sits right above it, so stripPrefix always cuts there too. Inputs matching neither branch are not touched. toLocalPath accepts file:// followed by a relative remainder exactly as the local-id case does today. It returns null for a decoded value starting with neither / nor file://, which matches the current "leave the trimmed id" outcome.

Tests should pin several things. Suffix and prefix text in the middle of an id must survive. A DJango local copy given as file:// must win over buildUrl. A bare file:// from the DJango lookup must fall back to the remote address. A bare file:// from a local id must still give url "" with type 3. A leading bar must leave url as the trimmed id with type 1. The file branch must only drop the leading scheme.

@@ -17,6 +17,12 @@
 
 public class BeeIDTransUtils {
 
+	// Prefix of resource ids handed to the player.
+	private static final String RESOURCE_PREFIX = "https://resource/";
+
+	// Scheme cut from local paths before they reach the player core.
+	private static final String FILE_SCHEME = "file://";
+
      /**
 	  * 将URL由于播放器接入，进行信息补充
 	  */
@@ -29,7 +35,7 @@
 			
 		// Resource ids get type 1 even when every lookup below fails; type 3 is set only once a
 		// usable path or http address is found.
-		if (url.startsWith("https://resource/")) { //本地视频
+		if (url.startsWith(RESOURCE_PREFIX)) { //本地视频
 			result.type = 1;
 			{
 				ConfigService configService =(ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -57,15 +63,12 @@
 				// Resource ids never need UPS, whatever the lookups below return.
 				result.needUps = false;
 				LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, local resource, vid=" + url);
-				String newVid = url.replace("https://resource/", "");
+				// Only the leading prefix and one trailing type suffix are cut; the same text
+				// elsewhere in the id stays.
+				String newVid = stripPrefix(url, RESOURCE_PREFIX);
 
 				if (!TextUtils.isEmpty(newVid)) {
-					if (newVid.endsWith(".video")) {
-						newVid = newVid.replace(".video", "");
-					} else if (newVid.endsWith(".image")) {
-						newVid = newVid.replace(".image", "");
-					}
-
+					newVid = stripTypeSuffix(newVid);
 					result.url = newVid;
 				}
 				LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, after trim, newVid=" + newVid);
@@ -73,74 +76,29 @@
 				// With the new core turned off by config, the trimmed id itself is the result,
 				// with type 1.
 				if (!TextUtils.isEmpty(newVid) && useNewCore) {
+					String playUrl;
 					if (newVid.startsWith("apml")) {
 						//本地ID
 						LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, is LocalId");
-						String localPath = decodeLocalId(newVid);
-
-						LogUtils.logWarn("BeeVideoPlayerViewWrapper", "generateCoreInfo, call ipc, path=" + localPath);
-
-						if (!TextUtils.isEmpty(localPath) && (localPath.startsWith("/") || localPath.startsWith("file://"))) {
-							//去掉前缀
-							if (localPath.startsWith("file://")) {
-								localPath = localPath.replace("file://", "");
-
-								LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, trim file://, localPath=" + localPath);
-							}
-
-							result.url = localPath;
-							result.type = 3;
-						}
+						playUrl = resolveLocalId(newVid);
 					} else {
 						//可能是 DJangoID
-						if (newVid.contains("|")) {
-							// Keeps only the text before the first bar, so abc|xyz becomes abc; a
-							// leading bar yields an empty id and skips all lookups.
-							newVid = newVid.substring(0, newVid.indexOf("|"));
-							LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, DJangoId, newVid=" + newVid);
-						}
-
-						if (!TextUtils.isEmpty(newVid)) {
-							//以同步方式获取本地ID的播放地址
-							String localPath = getVideoPathById(newVid);
-
-							LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, after getVideoPathById, localPath=" + localPath);
-
-							// A local copy wins over the remote address; only a path starting with
-							// / counts as local.
-							if (!TextUtils.isEmpty(localPath) && localPath.startsWith("/")) {
-								result.url = localPath;
-								result.type = 3;
-							} else {
-								//获取远程ID的播放地址
-								APMultimediaVideoServiceProtocol yunVideoProtocol =
-										(MultimediaVideoService) MicroServiceUtil.getMicroService(MultimediaVideoService.class);
-
-								if (yunVideoProtocol != null) {
-									try {
-										String url2 = yunVideoProtocol.buildUrl(newVid, null);
-										LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, call buildUrl, url=" + url2);
-										// buildUrl is called without options; a result not
-										// starting with http is dropped, as is a thrown exception,
-										// leaving the trimmed id.
-										if (!TextUtils.isEmpty(url2) && url2.startsWith("http")) {
-											result.url = url2;
-											result.type = 3;
-										}
-									} catch (Exception e) {
-										LogUtils.logError("BeeVideoPlayerViewWrapper", e);
-									}
-								}
-							}
-						}
+						playUrl = resolveDjangoId(newVid);
+					}
+
+					// Any non-null result replaces the trimmed id and marks type 3; null leaves
+					// the trimmed id with type 1.
+					if (playUrl != null) {
+						result.url = playUrl;
+						result.type = 3;
 					}
 				}
 			}
 		} else if (url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("/") || url.startsWith("file")) {
 			result.needUps = false;
 			//去掉前缀
-			if (url.startsWith("file://")) {
-				result.url = url.replace("file://", "");
+			if (url.startsWith(FILE_SCHEME)) {
+				result.url = stripPrefix(url, FILE_SCHEME);
 			}
 		}
 
@@ -149,6 +107,26 @@
 		return result;
 	}
 
+
+	/**
+	 * Cuts prefix from the front of text once; text not starting with it comes back as it is.
+	 */
+	private static String stripPrefix(String text, String prefix) {
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+	}
+
+	/**
+	 * Cuts one trailing .video or .image from a resource id; the same text elsewhere in the id
+	 * stays.
+	 */
+	private static String stripTypeSuffix(String id) {
+		if (id.endsWith(".video")) {
+			return id.substring(0, id.length() - ".video".length());
+		} else if (id.endsWith(".image")) {
+			return id.substring(0, id.length() - ".image".length());
+		}
+		return id;
+	}
 
 	private static String decodeLocalId(String id) {
 		String type = null;
@@ -181,6 +159,38 @@
 	}
 
 	/**
+	 * Resolves a local id to a path for the player, or null when the decoded value is not
+	 * usable.
+	 */
+	private static String resolveLocalId(String localId) {
+		String localPath = decodeLocalId(localId);
+
+		LogUtils.logWarn("BeeVideoPlayerViewWrapper", "generateCoreInfo, call ipc, path=" + localPath);
+
+		return toLocalPath(localPath);
+	}
+
+	/**
+	 * Takes a path starting with / as it is and one starting with file:// without the scheme;
+	 * null, empty or any other text gives null.
+	 */
+	private static String toLocalPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		//去掉前缀
+		if (path.startsWith(FILE_SCHEME)) {
+			path = stripPrefix(path, FILE_SCHEME);
+
+			LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, trim file://, localPath=" + path);
+			return path;
+		}
+
+		return path.startsWith("/") ? path : null;
+	}
+
+	/**
 	 * 同步方式获取视频路径
 	 */
 	private static String getVideoPathById(String djangoId) {
@@ -222,6 +232,55 @@
 	}
 
 	/**
+	 * Resolves a DJango id to a local copy when one exists, otherwise to the http address built
+	 * by MultimediaVideoService; null when neither is usable.
+	 */
+	private static String resolveDjangoId(String djangoId) {
+		// Keeps only the text before the first bar, so abc|xyz becomes abc; a leading bar yields
+		// an empty id and skips all lookups.
+		if (djangoId.contains("|")) {
+			djangoId = djangoId.substring(0, djangoId.indexOf("|"));
+			LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, DJangoId, newVid=" + djangoId);
+		}
+
+		if (TextUtils.isEmpty(djangoId)) {
+			return null;
+		}
+
+		//以同步方式获取本地ID的播放地址
+		String localPath = getVideoPathById(djangoId);
+
+		LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, after getVideoPathById, localPath=" + localPath);
+
+		// A local copy wins over the remote address, in the same forms a local id accepts; a
+		// bare file:// leaves nothing and falls through to the remote address.
+		localPath = toLocalPath(localPath);
+		if (!TextUtils.isEmpty(localPath)) {
+			return localPath;
+		}
+
+		//获取远程ID的播放地址
+		APMultimediaVideoServiceProtocol yunVideoProtocol =
+				(MultimediaVideoService) MicroServiceUtil.getMicroService(MultimediaVideoService.class);
+
+		if (yunVideoProtocol != null) {
+			try {
+				String url2 = yunVideoProtocol.buildUrl(djangoId, null);
+				LogUtils.logDebug("BeeVideoPlayerViewWrapper", "generateCoreInfo, call buildUrl, url=" + url2);
+				// buildUrl is called without options; a result not starting with http is dropped,
+				// as is a thrown exception.
+				if (!TextUtils.isEmpty(url2) && url2.startsWith("http")) {
+					return url2;
+				}
+			} catch (Exception e) {
+				LogUtils.logError("BeeVideoPlayerViewWrapper", e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 播放信息类
 	 */
 	public static class PlayerCoreInfo {
